An ad in the video feed often loses its turn to play only because it has not arrived yet. When play reaches an ad item whose request is still running, the list scrolls straight on to the next video, and an ad that lands a moment later fills an item the viewer has already left. Play should stay on such an item for a short, limited time, at most one and a half seconds. It should uncover the ad if it arrives, and move on at once if the request fails. Items with no ad on the way must still be skipped immediately.

When play reaches this holder, onResumeAuto asks one question: does the bound entity have an ad view and an id other than "-1"? If so, the cover fades out. In every other case it calls autoPlayTargetPosition with the current position and the next one. The second case lumps together situations that deserve different treatment: an ad that was closed, an ad whose request failed, and an ad that simply has not come back yet. The first two really are empty. The third may be filled a moment later, after the viewer has been carried past it.

The cause is that the holder keeps no record of a running request. onAdSuccess stores the view on the entity and puts it in frameContainer, and onAdError empties that container, but neither says anything to the play sequence. So I need two facts: whether the current bind is still owed an answer, and whether a turn to play is being held for it. These are separate, because a request can run long before play reaches the item, and it can still be running after a held turn has been given up.

I considered handling this purely in onAdSuccess, by pulling play back to this position when a late ad lands. That would drag the viewer away from a video that has already started, which is worse than the skip. Waiting without a limit is no better, since an answer that never comes would freeze the sequence on an empty item. A bounded hold fits: play stays put, the first answer decides, and a timer decides if there is none. I pick 1500 milliseconds as a judgement call, long enough for a request that is already under way to have a fair chance and short enough not to feel stuck.

Take an ad at position 3 whose view arrives 400 milliseconds after its turn begins. Today the entity has no view when onResumeAuto runs, so autoPlayTargetPosition(3, 4) is called immediately and the ad later appears in an item that has lost its turn. With the hold, nothing scrolls at first; at 400 milliseconds the view goes into the container and startCoverAnim(false) uncovers it, just as for an ad that was ready from the start.

If the same request fails at 400 milliseconds instead, the call to autoPlayTargetPosition(3, 4) happens then rather than at once. With no answer at all it happens at about 1500 milliseconds. An ad already closed, with id "-1", or one whose request failed before its turn, has nothing on the way, so position 3 still passes to 4 immediately. A success callback that carries no model or no view has to count as a failure here; otherwise its early return would leave the holder believing the request was still running.

Rebinding needs care. The loading state belongs to the bind, so setData sets it afresh: true only when the entity is neither closed nor already carrying a cached view, which is exactly when a request follows. A held turn is dropped only if the entity changes. If the same entity is bound again while its turn is held, dropping the hold would strand the sequence, with nobody left to pass play on, so in that case the timer keeps running.

Late answers for an earlier entity must not end a hold that belongs to the current one. onAdSuccess already stops when mXtInfoStreamAd is no longer its entity, but onAdError makes no such comparison before clearing the container. I put the comparison in the step that settles the hold, so a stale error cannot push play forward. I leave the container clearing in onAdError as it is, since that is a separate question from whose turn it is.

The hold also has to end when play leaves. onPauseAuto cancels it before doing its existing cover work, so a timer cannot scroll the list after the viewer has swiped away. As a second safeguard, when a hold finishes I check that the cover is still attached to a window and otherwise do nothing, which covers a holder that was recycled or a page that was torn down without a pause. A page that goes to the background during the hold probably keeps its views attached, so how the base class treats an automatic move in that state still has to be checked.

The check for a showing ad is now needed both when a turn starts and when a hold ends, so it should live in one place with its meaning unchanged. The constructor and the setData signature stay as they are, which matters because FxVideoNewsAdapter builds this holder with its context, the item view and itself. The class comment and the remark beside the skip both describe passing on for any missing ad, so they need to mention the wait.

Tests should pin down the ways a hold can end: an ad arriving, an error, an empty success and the timeout, each producing exactly one fade or one move to the next position. They should also show that a closed ad is skipped without delay, that pausing during a hold produces no later scroll, that an error for a previously bound entity leaves the current hold alone, and that an ad arriving after the timeout fills the container without touching the play sequence.

@@ -3,9 +3,9 @@
  * base class. setData either reuses an ad view cached on the FxInfoStreamAd entity or requests one
  * through AdManager2, with the ad slot chosen by position. The load callbacks cache the view on
  * the entity but touch this holder's views only while it is still bound to that entity. As the
- * playing item, a holder with an ad fades its cover out, and one without an ad passes play on to
- * the next position. A closed ad sets its entity's id to "-1", which later binds and resumes treat
- * as empty.
+ * playing item, a holder with an ad fades its cover out, one whose ad is still loading waits a short
+ * time for it, and one without an ad passes play on to the next position. A closed ad sets its
+ * entity's id to "-1", which later binds and resumes treat as empty.
  */
 package com.module.weathernews.holders.video;
 
@@ -38,6 +38,28 @@
      */
     private FxInfoStreamAd mXtInfoStreamAd;
 
+    /**
+     * Longest time, in milliseconds, that play stays on this item for an ad still being requested.
+     */
+    private static final long AD_WAIT_MILLIS = 1500L;
+
+    /**
+     * True while the request made by the last setData is unanswered.
+     */
+    private boolean mAdLoading;
+
+    /**
+     * True while this item holds its turn to play for the loading ad.
+     */
+    private boolean mWaitingForAd;
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
+
     public FxVideoNewsAdapter mAdapter;
 
     @BindView(R.id.frame_container)
@@ -77,25 +99,71 @@
     @Override
     public void onResumeAuto() {
         if (view_cover != null) {
-            // An entity with a view and an id other than "-1" is a showing ad; fading its cover
-            // out marks this item as playing.
-            if (null != mXtInfoStreamAd && null != mXtInfoStreamAd.getAdView() && !"-1".equals(mXtInfoStreamAd.getId())) {
-                startCoverAnim(false);
+            cancelAdWait();
+            if (!hasShowingAd() && mAdLoading) {
+                // The ad may still arrive, so the turn is held until an answer or the timeout.
+                mWaitingForAd = true;
+                view_cover.postDelayed(mAdWaitTimeout, AD_WAIT_MILLIS);
             } else {
-                int newPosition = mPosition;
-                // Without a showing ad, play moves on: an empty ad at position 3 scrolls to and
-                // plays position 4.
-                autoPlayTargetPosition(newPosition, newPosition + 1);
+                playAdOrNext();
             }
         }
     }
 
+    /**
+     * An entity with a view and an id other than "-1" is a showing ad.
+     */
+    private boolean hasShowingAd() {
+        return null != mXtInfoStreamAd && null != mXtInfoStreamAd.getAdView() && !"-1".equals(mXtInfoStreamAd.getId());
+    }
+
+    private void playAdOrNext() {
+        if (hasShowingAd()) {
+            // Fading the cover out marks this item as playing.
+            startCoverAnim(false);
+        } else {
+            int newPosition = mPosition;
+            // With no ad to show or wait for, play moves on: an empty ad at position 3 scrolls to
+            // and plays position 4.
+            autoPlayTargetPosition(newPosition, newPosition + 1);
+        }
+    }
+
+    private void cancelAdWait() {
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            view_cover.removeCallbacks(mAdWaitTimeout);
+        }
+    }
+
+    private void finishAdWait() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        cancelAdWait();
+        // A holder that has left the window no longer has a say in what plays.
+        if (view_cover.isAttachedToWindow()) {
+            playAdOrNext();
+        }
+    }
+
+    /**
+     * Records the answer to an ad request; answers for an earlier entity are ignored.
+     */
+    private void onAdAnswered(FxInfoStreamAd entity) {
+        if (mXtInfoStreamAd == entity) {
+            mAdLoading = false;
+            finishAdWait();
+        }
+    }
+
     @Override
     public void onPause() {
     }
 
     @Override
     public void onPauseAuto() {
+        cancelAdWait();
         // Only a holder with an ad view brings its cover back.
         if (view_cover != null && null != mXtInfoStreamAd && null != mXtInfoStreamAd.getAdView()) {
             startCoverAnim(true);
@@ -133,6 +201,12 @@
         if (null == entity || null == frameContainer) {
             return;
         }
+        // A rebind of the same entity keeps a held turn, or nothing would pass play on.
+        if (mXtInfoStreamAd != entity) {
+            cancelAdWait();
+        }
+        // Only an entity that is neither closed nor cached is requested below.
+        mAdLoading = !"-1".equals(entity.getId()) && null == entity.getAdView();
         if ("-1".equals(entity.getId())) {
             cancelAlphaAnim();
             mPosition = position;
@@ -189,11 +263,13 @@
                         //清除广告容器的上下边距
                         setViewGone(frameContainer);
                     }
+                    onAdAnswered(entity);
                 }
 
                 @Override
                 public void onAdSuccess(OsAdCommModel adCommModel) {
                     if (null == adCommModel || null == adCommModel.getAdView()) {
+                        onAdAnswered(entity);
                         return;
                     }
                     View adView = adCommModel.getAdView();
@@ -210,6 +286,7 @@
                         frameContainer.addView(adView);
                         dividerLine.setVisibility(View.VISIBLE);
                     }
+                    onAdAnswered(entity);
                 }
 
                 @Override
